The phone UI can only snapshot its whole screen at full size. At 1080 by 1920 that is about 4 MB per bitmap, and the same again for the copy. Callers that only need a small preview, such as a tab thumbnail, must take the full image and scale it down themselves. Add a way to ask for a reduced-size snapshot directly. The existing full-size call must behave exactly as it does now.

Today getRootLayoutImage reads the container's width and height, allocates an RGB_565 bitmap of exactly that size and draws mContainer into it. It then copies the full area into the returned bitmap. The comment above the allocation already spells out the cost: 2 bytes per pixel, so a 1080 by 1920 container needs 4,147,200 bytes, and the copy needs that again. Nothing lets a caller say it wants less. Anyone who needs a small image has to hold two full-size bitmaps first and then scale a third time.

I want the scale factor to be a parameter of the capture itself. The size is then decided before allocation, and drawing goes through a scaled canvas. Post-scaling the finished bitmap with a matrix in the final createBitmap call is the other route the code suggests, since that call already takes a region. It still allocates the full-size screen bitmap, so it saves nothing where the cost is. Scaling the canvas means the view hierarchy renders straight at the smaller size. I keep the no-argument method with its current Javadoc and make it pass 1. With a scale of 1, Math.round gives back the container's own width and height, and canvas.scale(1, 1) changes nothing. The full-size result therefore stays the same.

For the new method, a scale that is not greater than 0 makes no sense. I reject it with IllegalArgumentException, and the negated comparison also catches NaN. I do not cap the scale at 1. An upscaled capture is wasteful but well defined, and the caller chooses it. A scale small enough to round a side to 0 fails the same way a zero-sized container does today: createBitmap throws IllegalArgumentException. The comment needs to say this, and its byte figure must be stated as the scale-1 case. The final copy uses the scaled width and height, so it covers exactly the scaled bitmap. The status-bar lookup and canvas release after it stay as they are. A test should pin down three things: scale 1 gives the container's exact dimensions, a fractional scale gives rounded dimensions, and 0 or a negative value throws.

Take a 1080 by 1920 container. getRootLayoutImage() still yields a 1080 by 1920 bitmap, with 4,147,200 bytes for the drawn bitmap. getRootLayoutImage(0.5f) gives Math.round(540.0) by Math.round(960.0), so 540 by 960. That is 518,400 pixels or 1,036,800 bytes, a quarter of the full cost. A scale of 0.3 on a 1081-pixel width gives Math.round(324.3), which is 324.

Nothing else in the class needs to change. The method is public and no other code in the program is known to call it with a different meaning. Existing callers of the no-argument form, if any, keep their behaviour.

@@ -491,14 +491,28 @@
      * container.
      */
     public Bitmap getRootLayoutImage() {
+        return getRootLayoutImage(1f);
+    }
+
+    /**
+     * Draws the whole container into a new bitmap whose width and height are the container's
+     * multiplied by scale and rounded; 1 gives the full-size image. A scale that is not greater
+     * than 0 throws IllegalArgumentException.
+     */
+    public Bitmap getRootLayoutImage(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
         mCenterLayout.invalidate();
-        final int width = mContainer.getWidth();
-        final int height = mContainer.getHeight();
-        // RGB_565 uses 2 bytes per pixel and has no alpha, so a 1080 by 1920 container needs
-        // 4,147,200 bytes here and again for the copy below; a width or height of 0, as before
-        // layout, makes createBitmap throw IllegalArgumentException.
+        final int width = Math.round(mContainer.getWidth() * scale);
+        final int height = Math.round(mContainer.getHeight() * scale);
+        // RGB_565 uses 2 bytes per pixel and has no alpha, so at scale 1 a 1080 by 1920 container
+        // needs 4,147,200 bytes here and again for the copy below, and at 0.5 a quarter of that;
+        // a width or height of 0, as before layout or from a scale small enough to round a side
+        // to 0, makes createBitmap throw IllegalArgumentException.
         Bitmap bitmapScreen = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmapScreen);
+        canvas.scale(scale, scale);
         mContainer.draw(canvas);
         Rect frame = new Rect();
         Controller.getInstance().getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
